The MaxEnt tests build their training files with MaxEntInput.gen, but only to feed MaxEnt.exe, so those files are never checked. A training file with missing tokens, a wrong label, contexts in the wrong order or a badly joined pair feature would still train a model. The probability test would still pass as long as the log probabilities stay in range. I want the tests to pin down what gen writes for both labellings: one line per token, the right label and trailing feature, and _NULL_ at both sentence edges. These files are what every model here is trained on.

Today the only tests that look at feature lines are the ones for MaxEntInputGen. They read back two small files from the fixed folder and compare them line for line. The probability test also calls MaxEntInput.gen twice, once labelled by MaxEnt.Context.W0 with Cate0 appended to the context and once by MaxEnt.Context.C0 with W0 appended. The resulting ws_train.txt and pos_train.txt go straight into MaxEnt.exe. After that the test only checks the line count, the two blank lines, and that GetMaxEntProb produces negative log probabilities above -30 next to the right sentence. That bound is loose. A gen that dropped the last token of each sentence, swapped the pair feature to Cate-2 before Cate-1, or wrote the tag where the word should be would still produce a trainable file and numbers in range.

The cause is that gen, the piece that builds the training data for both models, has no direct check of its own. The MaxEntInputGen test covers the same format, but only for the chosen words. Gen with a null last argument probably writes every token. That is the case the models are trained on, and nothing pins it down.

I want two kinds of cover. The first is a small, focused test that runs gen on a tiny tag file in the working directory and compares the whole output for both labellings. The second is a set of checks inside the probability test on the files it already builds, before they are trained. Those checks confirm the line count matches the token count and test one boundary line from each file. The focused test gives exact expectations on a case small enough to work out by hand. The checks in the probability test tie those expectations to the data the models actually see.

The context list is currently a local array inside getMaxEntProbWritesALogProbabilityPerLine. The new test needs the same six names in the same order. So I lift the list to a static final field next to sentence, and both tests pass append(context, ...) from it. I considered copying the array literal into the new test. That would let the two drift apart, and the point is that the new test checks what the probability test trains on. Because append copies its argument, a shared field is safe. The new test also asserts that context still has six entries after two calls.

For the focused test I write two sentences in UTF-16, "台北(Nc)　的(DE)　市長(Na)" and the single token "好(VH)". I read the outputs back as UTF-8, which is how the MaxEntInputGen test reads its feature files. These two sentences cover every boundary case. The first token has nothing before it. The second has one token before it, so Cate-1=Nc but the pair feature is still _NULL_, just as 市長 gets in the existing crf expectation. The third has two tokens before it, so Cate-1Cate-2=DE_Nc, with Cate-1 before Cate-2 as the existing comment describes for "Dfa_Nh". The last position has _NULL_ for Cate1 and W1. The single-token sentence checks that the tokens of 市長's sentence do not leak into its context, and that a sentence with no separator at all still gives a line.

Worked out with the W0 labelling, the third line should be "市長 Cate-1Cate-2=DE_Nc W-2=台北 Cate-1=DE W-1=的 Cate1=_NULL_ W1=_NULL_ Cate0=Na ". The fourth should be "好" followed by six _NULL_ features and "Cate0=VH ". Under C0 the same lines begin with the tag instead, "Na" and "VH", and end with W0=市長 and W0=好. The trailing space is kept because both existing MaxEntInputGen expectations end with one, and gen probably writes the lines for both tools. The four lines follow one after another with no blank line between sentences, as in the ws_ca expectation, where two input sentences give two adjacent lines.

Inside the probability test I name the three training sentences as an array and pass it to write. Write takes the lines as trailing arguments, so an array goes through unchanged and the file on disk is the same as today. A small helper counts tokens by splitting each sentence on the ideographic space. The counts are five, three and three, so each training file must hold eleven lines. I check one line from each file. The first W0 line must be "台北 Cate-1Cate-2=_NULL_ W-2=_NULL_ Cate-1=_NULL_ W-1=_NULL_ Cate1=Na W1=市長 Cate0=Nc ". The last C0 line, for 市長 at the end of the third sentence, must be "Na Cate-1Cate-2=DE_Nc W-2=台北 Cate-1=DE W-1=的 Cate1=_NULL_ W1=_NULL_ W0=市長 ". That last line also shows the third sentence does not pick up context from the second one before it.

I considered asserting the full eleven lines of each training file. That would mostly repeat what the focused test already proves, with longer literals that are harder to read. The count plus two boundary lines is enough to show the trained data has the same shape as the small case.

Nothing a caller sees changes. The tool classes are untouched. The probability test still writes the same prob_train.tag, runs the same two gen calls and the same MaxEnt.exe arguments, and keeps every existing assertion on prob_out.txt, including the note that index 6 is not checked. The new files gen_in.tag, gen_ws.txt and gen_pos.txt live in the working directory, like the prob_ files, so they do not touch the fixed folder the other two tools depend on.

The helper only splits on the ideographic space that the tag files use between tokens. An empty sentence would still count as one token, but none of the sentences passed to it are empty. I keep it next to append and in the same plain style, with a comment saying what it counts.

The comments that describe the test file at the top need a sentence on gen being checked directly, so they stay true. The probability test's comment about the two training files stays accurate, and I add a sentence saying the files are checked before training. Together these pin down that gen writes one line per token, in sentence order, with the chosen label first, the six context features in the given order, the extra feature last, _NULL_ at both edges, and the pair feature only when both earlier tags exist.

@@ -2,7 +2,9 @@
  * Tests the MaxEnt feature tools. MaxEntInputGen writes one line of context features for each
  * chosen word, MaxEntInputCount prints counts of label and context pairs, and GetMaxEntProb scores
  * tagged sentences with models trained in the test through MaxEnt.exe. The first two tools use
- * fixed file names under dir, so the test writes their inputs there.
+ * fixed file names under dir, so the test writes their inputs there. MaxEntInput.gen, which builds
+ * the training files for those models, is also checked directly on a small file in the working
+ * directory.
  */
 package StatisticModel;
 
@@ -19,7 +21,8 @@
 
 /**
  * The MaxEnt feature tools. GetMaxEntProb runs MaxEnt.exe, the stand-in in stubs/, which the build
- * puts on the tests' PATH.
+ * puts on the tests' PATH. The files MaxEntInput.gen writes go to the working directory, as the
+ * trained models do.
  */
 public class StatisticModelTest {
 	/**
@@ -28,6 +31,11 @@
 	 */
 	static final String dir = "E:\\JAVA\\StaticModelTool\\StaticModelTool\\MaxEnt\\";
 	static final String sentence = "台北(Nc)　市長(Na)　說(VE)　長(VH)　的(DE)";
+	/**
+	 * These are the context features, in order, that the training files are built with. Each call
+	 * appends one more feature to a copy, so the array itself is never changed.
+	 */
+	static final String[] context = {"Cate-1Cate-2", "W-2", "Cate-1", "W-1", "Cate1", "W1"};
 
 	@Test
 	public void inputGenWritesContextsOfTheChosenWords() throws Exception {
@@ -64,6 +72,30 @@
 		assertTrue(out, out.contains("(label=方面 | context C1=對)\t:C1 0"));
 	}
 
+	@Test
+	public void genWritesOneLinePerTokenOfEverySentence() throws Exception {
+		// With no word filter every token of every sentence gives a line, and the sentences follow
+		// one another without a blank line. The third token is the first with two tags before it,
+		// so it is the only one whose pair feature is not _NULL_; the one-token sentence sees
+		// nothing on either side.
+		write("gen_in.tag", "UTF-16", "台北(Nc)　的(DE)　市長(Na)", "好(VH)");
+		MaxEntInput.gen("gen_ws.txt", "gen_in.tag", MaxEnt.Context.W0, append(context, "Cate0"), null);
+		assertEquals(list("台北 Cate-1Cate-2=_NULL_ W-2=_NULL_ Cate-1=_NULL_ W-1=_NULL_ Cate1=DE W1=的 Cate0=Nc ",
+				"的 Cate-1Cate-2=_NULL_ W-2=_NULL_ Cate-1=Nc W-1=台北 Cate1=Na W1=市長 Cate0=DE ",
+				"市長 Cate-1Cate-2=DE_Nc W-2=台北 Cate-1=DE W-1=的 Cate1=_NULL_ W1=_NULL_ Cate0=Na ",
+				"好 Cate-1Cate-2=_NULL_ W-2=_NULL_ Cate-1=_NULL_ W-1=_NULL_ Cate1=_NULL_ W1=_NULL_ Cate0=VH "),
+				read("gen_ws.txt", "UTF-8"));
+		// Labelled by tag, the same contexts end with the word itself as W0.
+		MaxEntInput.gen("gen_pos.txt", "gen_in.tag", MaxEnt.Context.C0, append(context, "W0"), null);
+		assertEquals(list("Nc Cate-1Cate-2=_NULL_ W-2=_NULL_ Cate-1=_NULL_ W-1=_NULL_ Cate1=DE W1=的 W0=台北 ",
+				"DE Cate-1Cate-2=_NULL_ W-2=_NULL_ Cate-1=Nc W-1=台北 Cate1=Na W1=市長 W0=的 ",
+				"Na Cate-1Cate-2=DE_Nc W-2=台北 Cate-1=DE W-1=的 Cate1=_NULL_ W1=_NULL_ W0=市長 ",
+				"VH Cate-1Cate-2=_NULL_ W-2=_NULL_ Cate-1=_NULL_ W-1=_NULL_ Cate1=_NULL_ W1=_NULL_ W0=好 "),
+				read("gen_pos.txt", "UTF-8"));
+		// Both calls worked on copies, so the shared list still holds the six features.
+		assertEquals(6, context.length);
+	}
+
 	/**
 	 * Runs MaxEnt.exe with the given arguments and merges stderr into stdout. The output is read
 	 * to the end so the process cannot stall on a full pipe, and then its exit code must be 0.
@@ -79,13 +111,22 @@
 
 	@Test
 	public void getMaxEntProbWritesALogProbabilityPerLine() throws Exception {
-		write("prob_train.tag", "UTF-16", sentence, "市長(Na)　說(VE)　好(VH)", "台北(Nc)　的(DE)　市長(Na)");
-		String[] context = {"Cate-1Cate-2", "W-2", "Cate-1", "W-1", "Cate1", "W1"};
+		String[] train = {sentence, "市長(Na)　說(VE)　好(VH)", "台北(Nc)　的(DE)　市長(Na)"};
+		write("prob_train.tag", "UTF-16", train);
 		// Two training files are built from the same sentences, one labelled by word (W0) with
 		// Cate0 in its context, the other labelled by tag (C0) with W0 in its context, and each is
-		// trained into a model file in the working directory.
+		// trained into a model file in the working directory. Before training, each file must hold
+		// one line per token, starting at the first token of the first sentence and ending at the
+		// last token of the third.
 		MaxEntInput.gen("ws_train.txt", "prob_train.tag", MaxEnt.Context.W0, append(context, "Cate0"), null);
 		MaxEntInput.gen("pos_train.txt", "prob_train.tag", MaxEnt.Context.C0, append(context, "W0"), null);
+		List<String> ws = read("ws_train.txt", "UTF-8");
+		List<String> pos = read("pos_train.txt", "UTF-8");
+		assertEquals(tokens(train), ws.size());
+		assertEquals(tokens(train), pos.size());
+		assertEquals("台北 Cate-1Cate-2=_NULL_ W-2=_NULL_ Cate-1=_NULL_ W-1=_NULL_ Cate1=Na W1=市長 Cate0=Nc ", ws.get(0));
+		assertEquals("Na Cate-1Cate-2=DE_Nc W-2=台北 Cate-1=DE W-1=的 Cate1=_NULL_ W1=_NULL_ W0=市長 ",
+				pos.get(pos.size() - 1));
 		maxEnt("ws_train.txt", "-m", "model_ws_2", "-i", "20", "--gis", "-c", "1", "-v");
 		maxEnt("pos_train.txt", "-m", "model_pos_6", "-i", "20", "--gis", "-c", "1", "-v");
 
@@ -105,6 +146,14 @@
 		assertEquals(list("", ""), list(out.get(2), out.get(3)));
 	}
 
+	static int tokens(String... sentences) {
+		// Counts the tokens of tagged sentences, which are separated by the ideographic space.
+		int n = 0;
+		for (String s : sentences)
+			n += s.split("　").length;
+		return n;
+	}
+
 	static String[] append(String[] a, String last) {
 		// Returns a new array one longer than a, with last in the final slot; a itself is left
 		// unchanged.
